The watch-history screen function does too much in one body. Creating the default view model, working out whether the last list item is visible, and laying out the confirmation dialog are all written out inline, so the order of the screen's steps is hard to follow and each piece is risky to touch. The screen, dialog and card background colors are bare decimal numbers nobody can read as colors. Please restructure this so the screen reads as a short sequence of steps and the colors are recognizable. Callers, appearance, error text and recomposition behavior must stay exactly as they are.

The screen function currently carries three self-contained jobs in full. When the caller leaves the view model out, the branch on viewModelDefault looks up the store owner, builds the Hilt factory, picks the creation extras and casts the result. Further down, the last-item check remembers a derived state by hand. After that, the confirmation dialog assembles its dismiss callback, its two button slots and a long positional AlertDialog_Oix01E0 call, all inside the condition that decides whether it shows.

None of this is wrong in what it does. The cost is in reading and changing it. Someone who wants to know what the screen does when the dialog flag is set has to read past a remember block, two composable lambdas and eighteen positional arguments before reaching the scaffold. Someone adjusting the default view model works in the middle of a three-way branch where every arm must assign viewModel, with group calls that have to balance.

The colors are a smaller version of the same problem. The dialog uses 4280163886L, the scaffold 4279045402L and the card 4279900718L, each passed to U_2.b. In hexadecimal these are 0xFF1E1E2E, 0xFF0D0D1A and 0xFF1A1A2E: three opaque dark blues that clearly belong together. In decimal I cannot tell that, nor notice a typo in one of them.

My plan is to give each of the three jobs a private static helper that takes the composer, and to leave the screen function with the decisions. The view model branch becomes a single assignment, the last-item state becomes a single declaration, and the dialog condition guards a single call. The colors become three named constants at the top of the class, written in hexadecimal.

The constraint that matters most is the composer. Groups are opened with X and an integer key and closed with x(false), and remembered values are found again by their position inside those groups. A plain Java method that receives the same composer adds nothing to that structure by itself. So as long as I make the same calls with the same keys in the same order, the composer sees the same sequence as before, and the remembered values stay where they are.

For that reason the helpers must not open restart groups of their own. I could turn each into a full composable with startRestartGroup, a dirty mask and a restart class, the way the public functions here are shaped. That would change the group structure, need new restart classes beside this one, and introduce new points at which recomposition starts or skips. It is far more than the readability problem calls for, and it would put the unchanged behavior at risk.

For the view model, the helper opens 1890788296 first, then checks the owner, then opens 1729797275 once the factory exists, and closes both before returning. The condition viewModelDefault != 0 stays where it is, because the choice between a given view model and a created one belongs to the screen's handling of defaults. The navigation code passes null with changed 0 and defaults 4. With those inputs viewModelDefault is 4, so the creating branch runs today, and it still runs afterwards, now through the helper and with the same arguments 36936 and 0.

If no store owner is present, today's code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group is opened and before the factory is requested. The helper keeps the check at the same point with the same text, so the failure looks the same to whoever catches or reads it, apart from one more frame in the stack trace.

The last-item helper opens 1128690927, reads the remembered value, and creates the derived state only when the slot is empty. It returns the state object and not the Boolean. That is deliberate: RefreshIfNeededEffect takes the state itself, while the effect key is the current Boolean read from it. Returning only the Boolean would shorten the caller by another line but leave nothing to hand to the effect.

For the dialog I keep the outer group 1128703989 and its condition in the screen function, and move only what sits inside the condition. That way the rule for when the dialog exists stays next to the other steps, and the outer group is opened and closed whether or not the flag is set. With the flag false, nothing between those two calls runs, as today. With the flag true, the helper opens 1128705486, remembers the FlagSetter with the value 21, closes the group, and then builds the two slots with keys 2130583705 and -2074323301 before drawing. I leave the positional arguments alone, since the trailing masks 102435894 and 16020 presumably describe exactly that argument list.

The constants need a little care with types. A hexadecimal literal without a suffix, such as 0xFF1E1E2E, is a negative int in Java, and widening it to long would sign-extend it to a different value from 4280163886. With the L suffix the literal is the positive long 4280163886. The same holds for 0xFF0D0D1AL, which is 4279045402, and 0xFF1A1A2EL, which is 4279900718. So U_2.b receives the same arguments as now and the three surfaces keep their colors.

I keep the three constants separate. The values are close to each other but not equal, and merging any two would visibly change a surface. The card row needs only its color argument to switch to the constant; its other color and elevation arguments remain as they are. The class comment also deserves an update, so that a reader who sees the short screen function knows that helpers own the details, and that it is the two public functions which record restart lambdas.

Nothing changes for callers: the helpers and constants are private, and the signatures of the two public functions are untouched. The restart class and the navigation code keep calling the screen with the same parameters. I see no reason to widen access to the helpers either, since they rely on being called at a fixed point in the composition and would be easy to misuse elsewhere.

A test should pin down the behavior around the places that move. Composing the screen without a view model under a store owner should yield the owner's instance and keep it across a recomposition; composing it without an owner should fail with the exact message above. Toggling the dialog flag on, off and on again should show, hide and show the dialog without disturbing the list's scroll position, which would expose an unbalanced group. A comparison of the three constants with their decimal values is cheap and guards against a lost suffix or a swapped digit.

@@ -4,8 +4,10 @@
  * message, and keeps a lazy list state, a dialog flag and a q9_2 instance across recompositions.
  * Two effects are keyed on the toast text and on whether the last list item is visible. A
  * confirmation AlertDialog is drawn while the flag is set, and a Scaffold hosts the top bar, the
- * snackbar host and the body. WatchHistoryItem wraps one item in a clickable card. Both record
- * restart lambdas so that a recomposition can call them again with their original arguments.
+ * snackbar host and the body. The default view model, the last-item check and the dialog are
+ * built by private helpers, which run inside the groups of WatchHistoryScreen. WatchHistoryItem
+ * wraps one item in a clickable card. Both public functions record restart lambdas so that a
+ * recomposition can call them again with their original arguments.
  */
 package app.watchhistory2;
 
@@ -38,6 +40,11 @@
 import app.player.ui.FlagSetter;
 
 public abstract class WatchHistoryScreenKt {
+    // Fixed container colors, written as 0xAARRGGBB. The L suffix keeps them positive longs.
+    private static final long SCREEN_CONTAINER_COLOR = 0xFF0D0D1AL;
+    private static final long DIALOG_CONTAINER_COLOR = 0xFF1E1E2EL;
+    private static final long CARD_CONTAINER_COLOR = 0xFF1A1A2EL;
+
     public static final void WatchHistoryScreen(c9.Function0 onBack, c9.f_2 onResumeContent, WatchHistoryViewModel watchHistoryViewModel, X.u_2 composer, int changed, int defaults) {
         d9.z_2.n(onBack, "onBack");
         d9.z_2.n(onResumeContent, "onResumeContent");
@@ -83,25 +90,7 @@
                 viewModel = watchHistoryViewModel;
             } else if (viewModelDefault != 0) {
                 // No view model was passed in: obtain one through the Hilt factory.
-                composerImpl.X(1890788296);
-                // Reads the current store owner; without one, the screen cannot create a view
-                // model and fails with IllegalStateException.
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = O1.b_2.INSTANCE.getCurrent(composerImpl, 0);
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // The factory is made from the owner, so the view model comes from that owner's
-                // store and is reused by it.
-                ViewModelProvider.Factory factoryCreateHiltViewModelFactory = K1.a_2.createHiltViewModelFactory(viewModelStoreOwnerCurrent, composerImpl, 0);
-                composerImpl.X(1729797275);
-                // Owners that are androidx.lifecycle.m_2 supply their own default creation extras;
-                // any other owner falls back to N1.a_2.INSTANCE.
-                N1.c_2 creationExtras = viewModelStoreOwnerCurrent instanceof androidx.lifecycle.m_2
-                        ? ((androidx.lifecycle.m_2) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : N1.a_2.INSTANCE;
-                ViewModel createdViewModel = (ViewModel) (Object) O1.d_2.viewModel(WatchHistoryViewModel.class, viewModelStoreOwnerCurrent, null, factoryCreateHiltViewModelFactory, creationExtras, composerImpl, 36936, 0);
-                composerImpl.x(false);
-                composerImpl.x(false);
-                viewModel = (WatchHistoryViewModel) createdViewModel;
+                viewModel = createDefaultViewModel(composerImpl);
             } else {
                 viewModel = watchHistoryViewModel;
             }
@@ -140,16 +129,7 @@
             // Keyed on the toast text, so ShowErrorSnackbarAction is restarted each time the
             // message changes, including a change to null.
             q0_2.LaunchedEffect((String) stateCollectAsState3.getValue_2(), new ShowErrorSnackbarAction(stateCollectAsState3, snackbarHostState, viewModel, null), composerImpl, 64);
-            composerImpl.X(1128690927);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                // The derived state is created once; it depends only on
-                // lazyListStateRememberLazyListState and recomputes when that state changes.
-                objRememberedValue2 = O2_2.derivedStateOf(new LastItemVisible(lazyListStateRememberLazyListState));
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            k3_2 state = (k3_2) objRememberedValue2;
-            composerImpl.x(false);
+            k3_2 state = rememberLastItemVisible(lazyListStateRememberLazyListState, composerImpl);
             Boolean lastItemVisible = (Boolean) state.getValue_2();
             // The effect key is the current Boolean, so RefreshIfNeededEffect restarts only when
             // last-item visibility flips, not on every scroll.
@@ -157,29 +137,10 @@
             composerImpl.X(1128703989);
             // The dialog exists in the composition only while the remembered flag is true.
             if ((Boolean) mutableState.getValue_2()) {
-                long dialogContainerColor = U_2.b(4280163886L);
-                composerImpl.X(1128705486);
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (objRememberedValue3 == companion.getEmpty()) {
-                    // FlagSetter receives the dialog flag and the value 21, and is remembered once
-                    // so the same dismiss callback is reused.
-                    objRememberedValue3 = new FlagSetter(mutableState, 21);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
-                c9.a_2 onDismissRequest = (c9.a_2) objRememberedValue3;
-                composerImpl.x(false);
-                // The confirm slot gets the view model and the dialog flag; the dismiss slot below
-                // gets only the flag.
-                h0.a_2 confirmButton = h0.u_2.composableLambda(composerImpl, 2130583705, true, new RetryButtonContent(viewModel, mutableState));
-                h0.a_2 dismissButton = h0.u_2.composableLambda(composerImpl, -2074323301, true, new ActionButtonContent(mutableState));
-                WatchHistoryComposables watchHistoryComposables = WatchHistoryComposables.INSTANCE;
-                // The title and text slots come from WatchHistoryComposables lambdas 3 and 4; the
-                // modifier, icon and shape are left null, and only the container color is set to a
-                // fixed value.
-                Y_2.AlertDialog_Oix01E0(onDismissRequest, confirmButton, null, dismissButton, null, watchHistoryComposables.getLambda_3$app_release(), watchHistoryComposables.getLambda_4$app_release(), null, dialogContainerColor, 0L, 0L, 0L, 0.0f, null, composerImpl, 102435894, 0, 16020);
+                ConfirmationDialog(viewModel, mutableState, composerImpl);
             }
             composerImpl.x(false);
-            long scaffoldContainerColor = U_2.b(4279045402L);
+            long scaffoldContainerColor = U_2.b(SCREEN_CONTAINER_COLOR);
             // Slots in order: the top bar receives onBack, the ui state and the dialog flag; the
             // snackbar host receives the q9_2 instance; the body receives the list state, the ui
             // state, the view model, onResumeContent and the clearing state.
@@ -195,6 +156,71 @@
             WatchHistoryScreenRestart restart = new WatchHistoryScreenRestart(onBack, onResumeContent, viewModel, changed, defaults);
             ((G1_2) scopeUpdateScopeEndRestartGroup).updateScope(restart);
         }
+    }
+
+    /**
+     * Obtains the view model used when the caller passes none. It comes from the current store
+     * owner through the Hilt factory; without an owner this fails with IllegalStateException.
+     */
+    private static WatchHistoryViewModel createDefaultViewModel(X.A_2 composerImpl) {
+        composerImpl.X(1890788296);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = O1.b_2.INSTANCE.getCurrent(composerImpl, 0);
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The factory is made from the owner, so the view model comes from that owner's store and
+        // is reused by it.
+        ViewModelProvider.Factory factoryCreateHiltViewModelFactory = K1.a_2.createHiltViewModelFactory(viewModelStoreOwnerCurrent, composerImpl, 0);
+        composerImpl.X(1729797275);
+        // Owners that are androidx.lifecycle.m_2 supply their own default creation extras; any
+        // other owner falls back to N1.a_2.INSTANCE.
+        N1.c_2 creationExtras = viewModelStoreOwnerCurrent instanceof androidx.lifecycle.m_2
+                ? ((androidx.lifecycle.m_2) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : N1.a_2.INSTANCE;
+        ViewModel createdViewModel = (ViewModel) (Object) O1.d_2.viewModel(WatchHistoryViewModel.class, viewModelStoreOwnerCurrent, null, factoryCreateHiltViewModelFactory, creationExtras, composerImpl, 36936, 0);
+        composerImpl.x(false);
+        composerImpl.x(false);
+        return (WatchHistoryViewModel) createdViewModel;
+    }
+
+    /**
+     * Remembers the derived state that tells whether the last list item is visible. The state is
+     * created once; it depends only on listState and recomputes when that state changes.
+     */
+    private static k3_2 rememberLastItemVisible(o0_2 listState, X.A_2 composerImpl) {
+        composerImpl.X(1128690927);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == X.u_2.Companion.getEmpty()) {
+            objRememberedValue = O2_2.derivedStateOf(new LastItemVisible(listState));
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.x(false);
+        return (k3_2) objRememberedValue;
+    }
+
+    /**
+     * Draws the confirmation dialog. The caller decides whether it is shown and calls this only
+     * while dialogFlag is true.
+     */
+    private static void ConfirmationDialog(WatchHistoryViewModel viewModel, U0_2 dialogFlag, X.A_2 composerImpl) {
+        long dialogContainerColor = U_2.b(DIALOG_CONTAINER_COLOR);
+        composerImpl.X(1128705486);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == X.u_2.Companion.getEmpty()) {
+            // FlagSetter receives the dialog flag and the value 21, and is remembered once so the
+            // same dismiss callback is reused.
+            objRememberedValue = new FlagSetter(dialogFlag, 21);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        c9.a_2 onDismissRequest = (c9.a_2) objRememberedValue;
+        composerImpl.x(false);
+        // The confirm slot gets the view model and the dialog flag; the dismiss slot gets only the
+        // flag.
+        h0.a_2 confirmButton = h0.u_2.composableLambda(composerImpl, 2130583705, true, new RetryButtonContent(viewModel, dialogFlag));
+        h0.a_2 dismissButton = h0.u_2.composableLambda(composerImpl, -2074323301, true, new ActionButtonContent(dialogFlag));
+        WatchHistoryComposables watchHistoryComposables = WatchHistoryComposables.INSTANCE;
+        // The title and text slots come from WatchHistoryComposables lambdas 3 and 4; the modifier,
+        // icon and shape are left null, and only the container color is set to a fixed value.
+        Y_2.AlertDialog_Oix01E0(onDismissRequest, confirmButton, null, dismissButton, null, watchHistoryComposables.getLambda_3$app_release(), watchHistoryComposables.getLambda_4$app_release(), null, dialogContainerColor, 0L, 0L, 0L, 0.0f, null, composerImpl, 102435894, 0, 16020);
     }
 
     /**
@@ -227,7 +253,7 @@
             l0.w_2 cardModifier = androidx.compose.foundation.b_2.b(7, onClick, SizeKt.fillMaxWidth(l0.w_2.Companion, 1.0f), false);
             K.h_2 cardShape = K.i_2.RoundedCornerShape_0680j_4(12);
             n1_2 cardDefaults = n1_2.INSTANCE;
-            A1_2.Card(cardModifier, cardShape, cardDefaults.cardColors_ro_MJ88(U_2.b(4279900718L), 0L, 0L, 0L, composerStartRestartGroup, 6, 14), cardDefaults.cardElevation_aqJV_2Y(4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, 6, 62), null, h0.u_2.composableLambda(composerStartRestartGroup, 962878147, true, new WatchHistoryCardContent(onRemove, watchHistoryItemDto, onClick)), composerStartRestartGroup, 196608, 16);
+            A1_2.Card(cardModifier, cardShape, cardDefaults.cardColors_ro_MJ88(U_2.b(CARD_CONTAINER_COLOR), 0L, 0L, 0L, composerStartRestartGroup, 6, 14), cardDefaults.cardElevation_aqJV_2Y(4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, 6, 62), null, h0.u_2.composableLambda(composerStartRestartGroup, 962878147, true, new WatchHistoryCardContent(onRemove, watchHistoryItemDto, onClick)), composerStartRestartGroup, 196608, 16);
         } else {
             ((X.A_2) composerStartRestartGroup).R();
         }
